Consultation and complaint rows look exactly the same whether the list comes from a plain board or from a search. When a user searches, nothing in the row shows where the search term appears, so they have to read every title and body to see why an entry matched. The board should be able to mark every occurrence of the current search term in the title and content, ignoring letter case. Rows must look as they do today when no term is given or after the term is cleared. Screens that never search should not need any change.

Today the adapter binds each row from a `PageItem`. The icon depends on `showTypeIcon` and the type. The badge depends on `getIsAnswered() == 1`. The title and content go straight into their `TextView`s with `holder.title.setText(item.getTitle())` and `holder.content.setText(item.getContent())`. That plain binding is the only way text reaches the row, so the adapter has no way to stress part of it.

The search screen builds its consultation list with `new ConsultComplainAdapter(this, false)` and fills it through `setData`. That makes this class where search results are drawn, and the only place a match could be shown. The fragments and the collection screen use the same constructor and never search. Whatever I add has to be opt-in, and all of them must keep getting plain text.

I do not want to change the constructor. Every caller passes `(context, boolean)` today, and the term changes while the screen is alive, once per new query. A term fixed at construction, like `showTypeIcon`, would force the search screen to build a new adapter for each query. I will add a public setter instead. It stores the term and calls `notifyDataSetChanged()`, the same way `setData` already refreshes the view itself. A caller can set the term and then the data, in either order, and the list redraws each time. The class comment and the field comment need a sentence saying the term starts out empty, so rows stay plain until a term is set.

The setter trims the term, and it treats null, empty or whitespace-only input as "no term". Search boxes often hold a trailing space, and highlighting single spaces across a whole list would look broken. Clearing the term is just calling the setter with null or an empty string.

The matching lives in one private helper, and getView calls it for both the title and the content. The icon, the badge and the time do not change. The helper returns the input unchanged when the text is null or no term is set. A null title or content therefore still reaches `setText` as null, as it does now. A row with no match also gets its original `String` back, not a wrapped copy, so rows without a hit cost no extra objects.

For the matching I use `String.regionMatches(true, start, keyword, 0, length)` and scan the text from left to right. My first idea was to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters. The offsets found in the lowered copy could then drift away from the original, and `setSpan` would mark the wrong characters or throw at the end of the text. `regionMatches` compares in place on the original indices, so the span bounds always lie inside the text. The language's standard library provides it, so no new dependency is needed.

The first match builds a `SpannableString` on demand. Each match gets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan moves past the matched length. Matches therefore never overlap. For "aa" in "aaa" there is one span over the first two characters, then the loop stops because only one character is left. I use a foreground color and not a background. The badge already uses background shapes, and text color reads more cleanly inside a list row. I keep the color in a static constant so it is defined in one place. That needs three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three come from the Android framework the file already builds on.

Recycled rows are the main edge case. A reused view may still show a highlighted title from an earlier position. Every bind calls `setText` again for both fields. A plain `String` replaces the old spanned text completely, so no stale color can carry over to a row that does not match. I will extend the existing comment about time and content to say this covers highlighting too. The title gets the same treatment even though it sits in a different spot in getView.

Here are two examples. Take the term "app" and the title "App login fails, app crashes". Today the title shows with no emphasis. With the change, characters 0 to 3 ("App") and 17 to 20 ("app") get the highlight color, because case is ignored. Now take the term set to "   " and any content. The setter trims it to empty and stores no term. The helper returns the content unchanged, and the row looks exactly as it does today.

Nothing else in the class changes. `getCount`, `getItem` and `getItemId` stay the same, and so do the type icon and the badge branches. Callers that never call the new setter keep a null term and get exactly today's output. That holds for `HotConsultFragment`, `NewConsultFragment` and the collection screen. `ConsultAdapter` extends this class and probably inherits the setter without needing any change. That still has to be checked if it overrides getView. Wiring the search screen to pass its query is a separate step in that activity and is not part of this file.

A test should pin down several cases. Matching ignores case. Every occurrence gets its own span, with exact start and end offsets, and matches never overlap. A term longer than the text gives no spans. Null text stays null. A null, empty or blank term returns the very same object that was passed in. The setter should trigger a data-set-changed notification. A bind with a term followed by a bind with the term cleared must leave no spans on the recycled view.

I leave the case where the term itself contains characters that lowercase to a different length. `regionMatches` with ignoreCase compares character by character, so such a term may fail to match where a human would expect a hit. It can never produce wrong offsets, and that safety matters more here than perfect folding.

@@ -2,12 +2,17 @@
  * Shows the user's consultation and complaint entries as a board. Each row has a title, an
  * answered or waiting badge, a time and the content. A type icon is shown only if the constructor
  * enabled it. setData swaps in the caller's list by reference and refreshes the view right away.
- * Before the first setData, the default empty list gives zero rows.
+ * Before the first setData, the default empty list gives zero rows. An optional search term can be
+ * set with setHighlightKeyword; every case-insensitive occurrence of it in the title and content is
+ * then drawn in a highlight color. Without a term, rows show plain text.
  */
 package com.caldanor.linyi.main.government.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +39,15 @@
      */
     private boolean showTypeIcon;
 
+    /** Color used for matched parts of the title and content. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5A3C");
+
+    /**
+     * Trimmed search term to mark in titles and contents, or null when nothing is highlighted.
+     * Starts as null, so rows show plain text until a term is set.
+     */
+    private String highlightKeyword;
+
     public ConsultComplainAdapter(Context c,boolean showTypeIcon) {
 
         this.context = c;
@@ -47,6 +61,20 @@
 
         // Notifies here, so the list redraws with the new entries without the caller doing
         // anything more.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to highlight in titles and contents, ignoring case. Surrounding spaces
+     * are trimmed; null, empty or blank input clears the highlighting. Refreshes the view right
+     * away, like setData.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+
         this.notifyDataSetChanged();
     }
 
@@ -93,7 +121,7 @@
         }else{
             holder.icon.setVisibility(View.GONE);
         }
-        holder.title.setText(item.getTitle());
+        holder.title.setText(applyHighlight(item.getTitle()));
         // Only the value 1 counts as answered; 0 or any other number shows the waiting badge.
         // Background, text color and text are set in both branches, so a recycled row never mixes
         // the two styles.
@@ -107,11 +135,38 @@
             holder.answeredStatus.setText(context.getString(R.string.reply_wait));
         }
         // Time and content are set on every bind, overwriting whatever a recycled row showed for
-        // an earlier position.
+        // an earlier position, including any highlighting left from an earlier term.
         holder.time.setTime(item.getCreateTime());
-        holder.content.setText(item.getContent());
+        holder.content.setText(applyHighlight(item.getContent()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * search term colored. Returns the text itself when it is null, no term is set or nothing
+     * matches.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ConsultComplainViewHolder {
